The tombstone grid always reports a cell as not yet appeared until its package lands in the shared appeared set, so every cell plays its first-time appearance. Screens that want a static grid, such as a reduced-motion setting, have no way to opt out. Existing callers should keep today's behaviour.

Today `invoke` builds each cell's appeared flag only from `this.appearedPackages.contains(appRecord.packageName)`. The `onAppear` callback adds the package to that shared `HashSet`, so a package reports false on its first composition and true afterwards. TombstoneItem probably uses that flag to run an entrance effect once per package. The grid item has no input that can force the flag to true, so every fresh cell goes through that first-time path whatever the screen wants.

I want an opt-out that lives in the grid item itself. I will add a final boolean field `animateAppearance`, set by a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `true`, so `AppGridContent`, which builds the item with six arguments inside `composableLambdaInstance`, compiles unchanged and behaves as before. When the option is false, the cell passes true as its appeared flag whether or not the package is in the set. I considered clearing or swapping the shared set instead. That would leak the setting into state the caller owns, and other code may rely on that set. Forcing the flag at the call site is local and easy to reason about. I leave `onAppear` as it is, so the set is still filled the same way. That keeps the set consistent if the option is turned back on for a later grid.

Edge cases: with the option true, the flag is exactly the old expression, so nothing changes for today's caller. The position fraction, the selected flag, the look-back fallback of 180 and the flag bits `((changed << 6) & 7168) | 8` are untouched. The comment near the TombstoneItem call needs a companion line explaining the forced flag. A test should pin down that the six-argument constructor yields `animateAppearance == true`, and that with false a package absent from `appearedPackages` still gets true.

Example: a record whose package is not yet in the set. Under the present lines, and under the new lines with the default constructor, TombstoneItem receives false. Built with `animateAppearance` false, it receives true. A package already in the set receives true in every case.

@@ -31,9 +31,16 @@
     public final HashSet appearedPackages;
     public final Function1 onToggleSelect;
     public final Function1 onOpenDetail;
+    // When false every cell passes true as its appeared flag, whatever the shared set holds.
+    public final boolean animateAppearance;
 
     public AppGridItem(List items, List spanSizes, GraveyardUiState state, HashSet appearedPackages, Function1 onToggleSelect, Function1 onOpenDetail) {
+        this(items, spanSizes, state, appearedPackages, onToggleSelect, onOpenDetail, true);
+    }
+
+    public AppGridItem(List items, List spanSizes, GraveyardUiState state, HashSet appearedPackages, Function1 onToggleSelect, Function1 onOpenDetail, boolean animateAppearance) {
         super(4);
+        this.animateAppearance = animateAppearance;
         this.items = items;
         this.spanSizes = spanSizes;
         this.state = state;
@@ -82,9 +89,11 @@
             // A long press toggles whatever the selection mode is, and the toggle makes the
             // selection non-empty, so later taps also toggle.
             Function0 onLongClick = () -> toggle.invoke(appRecord.packageName);
+            // Without appearance animation every cell is reported as already appeared.
+            boolean hasAppeared = !this.animateAppearance || this.appearedPackages.contains(appRecord.packageName);
             // The fraction is scaled by 0.85, so the last cell gets 0.85. The constant 8 is OR-ed
             // into the flags passed on.
-            TombstoneViews.TombstoneItem(appRecord, position * 0.85f, this.state.selected.contains(appRecord.packageName), index, result != null ? result.lookbackDays : 180, this.appearedPackages.contains(appRecord.packageName), onAppear, onClick, onLongClick, null, composer, ((changed << 6) & 7168) | 8);
+            TombstoneViews.TombstoneItem(appRecord, position * 0.85f, this.state.selected.contains(appRecord.packageName), index, result != null ? result.lookbackDays : 180, hasAppeared, onAppear, onClick, onLongClick, null, composer, ((changed << 6) & 7168) | 8);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
